The example program always runs every step in one long main method and ignores its command-line arguments. The header already says the steps share no state and can run in any order, yet there is no way to run just one of them. Anyone who wants to look at one part of the library, or who lacks one dependency such as a Bean Validation provider, has to sit through or trip over the others. Let the command line name the steps to run. With no arguments, everything should run in today's order with today's output.

Today `main(String[] args)` is one block that does everything in sequence. It binds the dataset JSON with `JacksonUtil.getDTO` and validates it. It builds the `ResponseDataTemplateVo`, reads the `FormFieldPo` array, prints the `FormTableVo` buttons, and lists every `DataType`. `args` is never read. So `java Example template` prints the dataset line, the violations and everything else before and after the template line. Worse, an exception in an early step ends the run. `Validation.buildDefaultValidatorFactory()` is probably the likeliest to fail when no provider is on the classpath, and then the steps after it never get a chance to run.

The file's own header points to the fix: the steps are independent. I want each step in its own private static method, and `main` choosing which ones to call. I end up with four steps: `dataset` for binding plus validation, `template`, `form` and `types`. The validation belongs with the dataset because it checks that very object. Fields and buttons both come from the form persistence package and each is only a few lines, so I keep them together as `form`. That keeps the list of names short enough to put in the header comment.

A `switch` on each argument would also work. A `LinkedHashMap<String, Runnable>` filled with method references gives me three things in one place. It keeps the run order for the no-argument case. It does the lookup by name. Its `keySet()` prints the expected names when someone types a wrong one. With a switch I would repeat the names in the default branch and again in the run-all path. The method names get a `show` prefix, such as `showDataset` and `showTemplate`. That stops them clashing in the reader's eye with the locals `dataset` and `template` inside them, even though Java would allow the clash.

The body code stays exactly as it is. Only method boundaries go in. Each boundary sits where the current code already has a blank line between steps. The block that ends `main` now ends `showTypes` instead, so the final closing braces need no change. The one new import pair, `java.util.LinkedHashMap` and `java.util.Map`, goes directly under the file comment. The file comment's last sentence grows to describe the arguments, so it still tells the truth about how the program runs.

On edge cases: with no arguments, `steps.values().forEach(Runnable::run)` runs dataset, template, form and types in that order. That matches today's output line for line. An unknown name prints a line and the loop carries on, so a typo does not throw away the valid names around it. Names are matched exactly, so `Form` is unknown. A name given twice runs twice, which seems harmless for a demo. An exception thrown inside a step still ends the run as it does today. I am not adding error handling here. The point is that a user can now leave the failing step out.

Two inputs show the difference. With `java Example template`, today's code prints the dataset line, any violation lines, then `template params {"size":10}, filter ...`, then the field, button and data type lines. The new code prints only the template line. With `java Example form foo`, today's code again prints everything. The new code prints the two `field` lines and the two `button` lines, then `unknown step foo, expected one of [dataset, template, form, types]`.

A test should pin down three things. Output with no arguments must equal today's output. A single named step must print only its own lines. An unknown name must produce the message with the keys in insertion order and must not stop later names from running.

@@ -3,8 +3,12 @@
  * JacksonUtil.getDTO binds JSON text to a DatasetTbl, and a default Bean Validation validator then
  * checks that object. A net.sf.json object feeds ResponseDataTemplateVo, a JSON array string
  * becomes FormFieldPo items, and field options text gives FormTableVo its buttons. The steps share
- * no state and can run in any order.
+ * no state and can run in any order, so the command line may name the ones to run: dataset,
+ * template, form and types. With no arguments every step runs, in that order.
  */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lc.ibps.base.core.util.JacksonUtil;
 import com.lc.ibps.form.data.persistence.entity.DatasetTbl;
 import com.lc.ibps.form.data.persistence.vo.ResponseDataTemplateVo;
@@ -24,6 +28,27 @@
 public class Example {
 
     public static void main(String[] args) {
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("dataset", Example::showDataset);
+        steps.put("template", Example::showTemplate);
+        steps.put("form", Example::showForm);
+        steps.put("types", Example::showTypes);
+
+        if (args.length == 0) {
+            steps.values().forEach(Runnable::run);
+            return;
+        }
+        for (String name : args) {
+            Runnable step = steps.get(name);
+            if (step == null) {
+                System.out.println("unknown step " + name + ", expected one of " + steps.keySet());
+            } else {
+                step.run();
+            }
+        }
+    }
+
+    private static void showDataset() {
         // The shared mapper skips properties the class lacks, and malformed text throws
         // UncheckedIOException, so this call needs no try block.
         DatasetTbl dataset = JacksonUtil.getDTO("{\"name\":\"订单\",\"key\":\"orders\",\"type\":\"table\","
@@ -34,7 +59,9 @@
         // Only name, key and type are set here. Going by DatasetTblTest, the default group should
         // still report external, dsAlias, from and isTree.
         validator.validate(dataset).forEach(v -> System.out.println("  invalid " + v.getPropertyPath() + ": " + v.getMessage()));
+    }
 
+    private static void showTemplate() {
         JSONObject data = JSONObject.fromObject("{\"dynamic_params\":{\"size\":10},"
                 + "\"filter_conditions\":[{\"filter\":\"1=1\"},{\"key\":\"mine\",\"filter\":\"owner=?\"}],"
                 + "\"fields\":[{\"name\":\"id\"},{\"name\":\"title\"}]}");
@@ -43,7 +70,9 @@
         ResponseDataTemplateVo template = new ResponseDataTemplateVo(data, null, "MINE");
         System.out.println("template params " + template.getDynamicParams() + ", filter " + template.getFilterCondition()
                 + ", fields " + template.getFields().keySet());
+    }
 
+    private static void showForm() {
         // The first item has no fieldName, so by FormFieldPoTest it reports its name "title". The
         // second reports "amount" and empty options.
         for (FormFieldPo field : FormFieldPo.fromJsonArrayString(
@@ -58,7 +87,9 @@
         for (FormButtonVo button : table.getButtons()) {
             System.out.println("button " + button.getType() + " " + button.getLabel() + " #" + button.getIndex());
         }
+    }
 
+    private static void showTypes() {
         for (DataType type : DataType.values()) {
             System.out.println("data type " + type.key() + " = " + type.label());
         }
